When a buyer has already picked a down payment option and the screen loads again with a different home price, the saved choice keeps the dollar amount worked out from the old price. The amount should follow the new price while the chosen option stays selected, without counting as another selection in tracking. Otherwise the rest of the purchase flow works with a wrong down payment.

A selection is stored in the purchase flow state as an index together with a dollar amount, and `onSelectOption` is where that amount is calculated, as `propertyValue * selectedPercent`. When `load` runs it assigns the new `homePrice` to `propertyValue` and then moves on to the screen state. An amount stored earlier is therefore still based on the previous price, until the user taps an option again. The user can probably reach this state by going back from this step, changing the home price and returning.

With numbers: at a property value of 400000, index 2 means 0.05 and stores 20000.0. If the next `Load` carries 500000.0, the flow state today still holds index 2 with 20000.0, which is only 4% of the new price. With the change, the same `Load` stores index 2 with 25000.0. If nothing has been selected, `downPaymentSelection` is null and `load` writes nothing to the flow state, so no option is chosen on the user's behalf.

The simplest idea would be to call `onSelectOption` from `load`, but that also calls `tracker.onOptionSelected`, which would report a tap that never happened. Clearing the selection on a new price would avoid the stale amount too, but it would throw away a percentage that is still valid. So I separate the calculation and the write from the tracking: `storeSelection` does the first two, and both the tap and the reload go through it. That keeps one formula for the amount. The index needs no conversion, because it is a position in `downPaymentOptions` and does not depend on the price.

To read the existing selection I take `first()` from `flowStateHolder.state`, which needs one more import from the coroutines library already in use. I do this directly after `propertyValue` is assigned, so the recalculation uses the new price and is finished before `load` starts its collection of the flow state. Doing it inside that collection would mean writing to the state while reacting to it, which is harder to follow. `first()` should return at once if the holder always has a current state, which is probably the case. I still have to check that the reducer for `PurchaseFlowMutation.DownPaymentSelection` does nothing beyond storing the index and amount, since it now also runs on load.

The view model keeps sending the same `Load` and `SelectOption` intents. The difference is that a load with an existing selection now updates the flow state. A test should start with index 2 and 20000.0, load 500000.0, and expect index 2 with 25000.0 and no call to `onOptionSelected`. A second should load without a selection and expect the flow state to be untouched. A third should load the same price again and expect the same amount. Because `load` also starts a collection, these tests probably have to launch it and cancel it afterwards.

@@ -23,6 +23,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class DownPaymentExecutor @Inject constructor(
   private val stateHolder: DownPaymentStateHolder,
@@ -67,12 +68,27 @@
 
   private fun onSelectOption(index: Int) {
     tracker.onOptionSelected(index)
+    storeSelection(index)
+  }
+
+  /**
+   * Recalculates the amount of a selection made earlier, which may rest on another home price. The
+   * selected index stays as it is. This is not a user action, so the tracker is not told about it.
+   */
+  private suspend fun refreshStoredAmount() {
+    val index = flowStateHolder.state.first().downPaymentSelection ?: return
+    storeSelection(index)
+  }
+
+  /**
+   * Stores the index with its amount for the current property value. Only the flow state is changed
+   * here. The screen's selectedIndex follows through the collection started in load.
+   */
+  private fun storeSelection(index: Int) {
     // Example: with a property value of 400000 and index 2, the percent is 0.05 and the stored
     // amount is 20000.0.
     val selectedPercent = downPaymentOptions[index]
     val amount = propertyValue * selectedPercent
-    // Only the flow state is changed here. The screen's selectedIndex follows through the
-    // collection started in load.
     flowStateHolder.reduce(
       PurchaseFlowMutation.DownPaymentSelection(index, amount),
     )
@@ -81,6 +97,8 @@
   private suspend fun load(homePrice: Double) {
     tracker.onScreenImpression()
     propertyValue = homePrice
+    // Must follow the assignment above, because the amount is computed from propertyValue.
+    refreshStoredAmount()
     stateHolder.reduce(
       Mutation.UpdateResources(
         title = resources.title,
